When a ReferralResponse is written to a Parcel and read back, the rule for storing a true/false value as one byte is spelled out by hand at every field that needs it, and again for the marker that says whether the referrals list is present. The two halves of the list handling sit far apart in different shapes, so one can easily drift from the other. Each encoding should be stated once, with its write and read sides together. The bytes written and the result of every successful read must stay the same.

A Parcel carries no names, so the only thing that keeps writeToParcel and readFromParcel in step is that both spell out the same encoding in the same order. At present the one-byte form of a boolean is written inline for success and for showOnPortfolio, and a third time, with the branches swapped, for the marker in front of referrals, where a null list gives 0 and anything else gives 1. The reading side repeats its comparison with 1 in three matching places. That makes six copies of one small rule.

The list is the more awkward part. Its write side is a byte and a conditional writeList, while its read side declares referralsNullHelper on one line, assigns it on the next, and then branches to fill a new ArrayList or to assign null. The two belong to one format, yet they look nothing alike and lie in different methods. Someone who changes how the list travels has to find both, and a slip there damages more than the list, because requestError is read straight after it and would start from the wrong position.

I want one pair of private helpers for the boolean byte and one pair for the referrals list, with the list pair built on the boolean pair. The public methods then read as a plain sequence of fields, and the two sides of each encoding sit directly next to each other. Parcel has boolean methods of its own on newer Android versions, but I would have to check the minimum version the app supports, and they need not use the same layout as a single byte. Keeping writeByte and readByte avoids both questions. I also leave writeList and readList alone: a typed list would lay the entries out differently, and nothing here calls for that.

Take a response with success true, showOnPortfolio false and referrals null. Today the bytes for those three are 1, 0 and 0, nothing follows the last one before requestError, and reading gives true, false and null. With the helpers, writeBooleanByte receives true, false and the result of referrals != null, which is false, so the bytes are again 1, 0 and 0, and readReferrals returns null as soon as it sees the marker. An empty, non-null list still writes 1 followed by a list of no entries, and comes back as an empty ArrayList, not as null.

The comparison on the read side stays exactly equal to 1. A byte of 2 reads as false now and must keep doing so, so I do not loosen it to a test for non-zero. The entries are still read with the class loader of FriendUser, into a fresh ArrayList. The write helper accepts a List of any element type, since it only hands the list on to writeList, and that needs one more import.

There is one small difference on a failing read. Today the new list is assigned to dest.referrals before readList fills it, so an exception in the middle leaves a partly filled list on the object. With the helper the field is assigned only once the list is complete. The exception itself still escapes in the same way. ReferralResponse calls both methods with the same arguments as before, so it needs no change.

A test should send a response through a Parcel and back with referrals null, empty and holding a couple of entries, and with the two booleans set to opposite values so that a swap would show. Each case should also carry a non-null requestError, because that is the field read after the list, and a correct value there shows that the list consumed exactly what was written for it.

@@ -13,6 +13,7 @@
 import com.velvomex.models.FriendUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcel helper for {@link ReferralResponse}
@@ -20,40 +21,52 @@
 public class ReferralResponseParcelablePlease {
 
     public static void writeToParcel(ReferralResponse target, Parcel dest, int flags) {
-        dest.writeByte((byte) (target.success ? 1 : 0));//success
+        writeBooleanByte(dest, target.success);//success
         dest.writeInt(target.status);//status
         dest.writeParcelable(target.screenCopy, flags);//screenCopy
         dest.writeString(target.linkUrl);//linkUrl
         dest.writeString(target.smsCopy);//smsCopy
         dest.writeString(target.twitterCopy);//twitterCopy
         dest.writeString(target.disclosureUrl);//disclosureUrl
-        dest.writeByte((byte) (target.showOnPortfolio ? 1 : 0));//showOnPortfolio
-        // A presence byte comes before the list so that null survives the round trip: a null list
-        // writes only 0, while a present list writes 1 followed by its contents.
-        dest.writeByte((byte) (target.referrals == null ? 0 : 1));
-        if (target.referrals != null) dest.writeList(target.referrals);
+        writeBooleanByte(dest, target.showOnPortfolio);//showOnPortfolio
+        writeReferrals(dest, target.referrals);//referrals
         dest.writeParcelable(target.requestError, flags);
     }
 
     public static void readFromParcel(ReferralResponse dest, Parcel in) {
-        dest.success = in.readByte() == 1;//success
+        dest.success = readBooleanByte(in);//success
         dest.status = in.readInt();//status
         dest.screenCopy = (ScreenCopy) in.readParcelable(ScreenCopy.class.getClassLoader());//screenCopy
         dest.linkUrl = in.readString();//linkUrl
         dest.smsCopy = in.readString();//smsCopy
         dest.twitterCopy = in.readString();//twitterCopy
         dest.disclosureUrl = in.readString();//disclosureUrl
-        dest.showOnPortfolio = in.readByte() == 1;//showOnPortfolio
-        boolean referralsNullHelper;
-        referralsNullHelper = in.readByte() == 1;
-        if (referralsNullHelper) {
-            // A fresh ArrayList receives the entries, so after unparceling the list is always an
-            // ArrayList, whatever list type was written.
-            dest.referrals = new ArrayList<FriendUser>();
-            in.readList(dest.referrals, FriendUser.class.getClassLoader());
-        } else {
-            dest.referrals = null;
-        }
+        dest.showOnPortfolio = readBooleanByte(in);//showOnPortfolio
+        dest.referrals = readReferrals(in);//referrals
         dest.requestError = (RequestError) in.readParcelable(RequestError.class.getClassLoader());
     }
+
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // A presence byte comes before the list so that null survives the round trip: a null list
+    // writes only 0, while a present list writes 1 followed by its contents.
+    private static void writeReferrals(Parcel dest, List<?> referrals) {
+        writeBooleanByte(dest, referrals != null);
+        if (referrals != null) dest.writeList(referrals);
+    }
+
+    // A fresh ArrayList receives the entries, so after unparceling the list is always an
+    // ArrayList, whatever list type was written.
+    private static ArrayList<FriendUser> readReferrals(Parcel in) {
+        if (!readBooleanByte(in)) return null;
+        ArrayList<FriendUser> referrals = new ArrayList<FriendUser>();
+        in.readList(referrals, FriendUser.class.getClassLoader());
+        return referrals;
+    }
 }
